In full-page output the body tag does not always match the document's settings. The text colour is written as an id as well as a text colour, so a document with its own id gets two, and one without gets a colour for an id. A style is written twice. A document with no load handler gets the word null after the tab-selection call. Strict parsers reject repeated attributes, and scripts or styles can pick up a bogus id. Each attribute should appear at most once with its own value, and everything else in the tag, including order and spacing, should stay as it is.

The method that builds the body tag's attributes is a long run of near-identical blocks. Each one assigns a value to a shared variable called text, checks that it is neither null nor empty, and appends a literal that spells out the attribute name again. Nothing links the value being read to the name being written except that somebody typed both correctly, and in a few places that link is wrong.

The clearest case is the text colour. It is read twice. Near the end it goes out as text, which is right, but earlier, straight after the document's id, the same hex string goes out under the name id. That looks like a copied block whose name was never changed. If the document has an id, the tag carries two; if it has none, the colour becomes the id of the body element.

The style has a similar problem. It is read and written after the right margin, then read and written again after dir. Both copies hold the same value, so a lenient browser shows no difference, but the markup is still wrong. HTML treats a repeated attribute as a parse error and keeps the first. An XML parser is stricter: a repeated attribute makes the document not well formed, and parsing stops there.

The third fault is in the load handler. The code reads the document's handler and prepends secBoard(0); by string concatenation. In Java, concatenating a null reference gives the four letters null, so a document without a handler gets secBoard(0);null. A browser evaluates that trailing null harmlessly, but it is not something the document asked for. The null check that follows can never catch it, because by then the string always has content.

A concrete document makes this plain. Say the id is main, the style is color:red, the text colour's hex string is #333333, the load handler is null, all four margins are 0 and everything else is empty. Today the result contains, in order, the four margins at 0, style='color:red', id='main', id='#333333', style='color:red', onload='secBoard(0);null' and text='#333333'. What I want is the four margins, style='color:red', id='main', onload='secBoard(0);' and text='#333333'.

A second document shows the quieter failure. It has no id, the same text colour, and init() as its load handler. Today it gets id='#333333', which is not a repeat, so no parser complains, yet a script that looks at the body's id finds a colour. Afterwards it gets no id at all, still gets text='#333333', and its handler still comes out as secBoard(0);init(), exactly as now.

I could delete the two stray blocks and patch the handler, and the output would be right. But the shape that let the mistake in would remain: around two dozen four-line blocks in which a wrong name is easy to miss. I prefer to rewrite the body of the method so that each attribute is a single call with its name next to the getter that supplies it. Then a repeated name, or a colour passed under id, shows up on a quick read of the column of names.

The shared piece is a small private static method taking the buffer, the name and the value. It does the check the blocks do now, non-null and non-empty, and appends the same text: a space, the name, an equals sign, the value in single quotes, and a trailing space. I keep both the leading and trailing space even though they leave two spaces between neighbouring attributes, because anything that compares the rendered page as text should see a difference only where the output was wrong.

I considered collecting the attributes in an ordered map, which would rule out repeats by construction. I decided against it. With a map, a second put under the same name silently replaces the first value, so the present mistake would have turned the real id main into #333333 without any visible sign. A plain sequence of calls keeps the order obvious and hides nothing.

Which copy of each repeated attribute to keep matters. For style I keep the earlier one, after the right margin, since that is the one an HTML parser already honours, and the attribute order up to that point does not move. For id I keep the one read from the document's own id. The text colour needs no replacement in that spot, because its proper text attribute is already written after the error handler and stays there.

Some values need care when they go through the shared method. The margins are still concatenated with an empty string, so a margin of 0 is still written, as the comment above them says. The paper size keeps its own check before escapeHtml, because that method takes its argument through String.valueOf: a null paper size would come back as the word null and pass a later emptiness test, which is the very fault I am removing from the load handler. The cast of the background fill to SolidFill also stays, along with its comment, since how other fills should behave is a separate question.

For the load handler, I substitute an empty string when the document returns null and then always pass the combined value on. Since it always begins with secBoard(0); it is never empty, so the attribute is always present as it is today. A handler that is already an empty string gives secBoard(0); both before and after. The comment above it, which says that any handler from the document follows the first call, becomes accurate for the null case as well.

Nothing in the class's public surface moves. The saver that uses this writer constructs it with a document, then sets the full-page switch and the target browser, and all of that keeps working untouched. What can change for a reader of the page is the body's id when a document has a text colour but no id. A stylesheet or script could in theory select on that colour-shaped id, but that is probably not something anybody does on purpose. The comment on the attribute-building method and the summary at the top should both say that a name appears at most once, since that is now a property worth protecting.

A test should render a document in full-page mode and look at the body tag. With an id, a style and a text colour set, it should find exactly one id, equal to the document's own, exactly one style, and the colour only under text. With no id set, it should find no id at all. With a null load handler the value should be exactly secBoard(0); and with init() it should be secBoard(0);init(). It is also worth pinning a margin of 0 and an absent title when the paper size is null, because those are the cases a careless use of the shared method would break.

@@ -4,8 +4,8 @@
  * adds up to one toolbar applet block for each of three element types. When there is more than one
  * page it writes a row of clickable page tabs. Every page's table and control-group children are
  * then handed to PageWriter or ContentCellWriter inside one contents div. buildBodyAttributes
- * turns the document attributes into the body tag's attributes, and escapeHtml escapes the title
- * and page names.
+ * turns the document attributes into the body tag's attributes, each name at most once, and
+ * escapeHtml escapes the title and page names.
  */
 package ralleza.office.io.html;
 
@@ -259,121 +259,51 @@
 	}
 
 	/**
-	 * Each attribute is appended as " name='value' " only when its value is non-null and
-	 * non-empty, and the order of the checks below sets the order of attributes in the tag.
+	 * Each attribute goes through appendBodyAttribute, which skips null and empty values. Every
+	 * attribute name is used in one call only, so the tag never repeats an attribute, and the
+	 * order of the calls below sets the order of attributes in the tag.
 	 */
 	private String buildBodyAttributes(FormDocument document) {
 		StringBuffer bodyParams = new StringBuffer();
-		String text = null;
-		text = document.getFormDocumentAttribute().getActiveLinkColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" alink='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getBackgroundImage();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" background='" + text + "' ");
-		}
+		appendBodyAttribute(bodyParams, "alink", document.getFormDocumentAttribute().getActiveLinkColor().getHexString());
+		appendBodyAttribute(bodyParams, "background", document.getFormDocumentAttribute().getBackgroundImage());
 		// The background fill is cast to SolidFill, so any other fill type makes this throw a
 		// ClassCastException.
-		text = ((SolidFill) document.getFormDocumentAttribute().getBackgroundFill()).getColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" bgcolor='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getBackgroundProperties();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" bgproperties='" + text + "' ");
-		}
+		appendBodyAttribute(bodyParams, "bgcolor", ((SolidFill) document.getFormDocumentAttribute().getBackgroundFill()).getColor()
+				.getHexString());
+		appendBodyAttribute(bodyParams, "bgproperties", document.getFormDocumentAttribute().getBackgroundProperties());
 		// Concatenating the int margin with "" always yields a non-empty string, so all four
 		// margin attributes are always written, even when a margin is 0.
-		text = document.getFormDocumentAttribute().getTopMargin() + "";
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" topmargin='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getBottomMargin() + "";
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" bottommargin='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getLeftMargin() + "";
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" leftmargin='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getRightMargin() + "";
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" rightmargin='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getStyle();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" style='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getId();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" id='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getTextColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" id='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getLinkColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" link='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getLang();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" lang='" + text + "' ");
-		}
-		text = ValueConverter.toDirectionName(document.getFormDocumentAttribute().getDirection());
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" dir='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getStyle();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" style='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getStyleClass();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" class='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getOnBlur();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onblur='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getOnFocus();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onfocus='" + text + "' ");
-		}
+		appendBodyAttribute(bodyParams, "topmargin", document.getFormDocumentAttribute().getTopMargin() + "");
+		appendBodyAttribute(bodyParams, "bottommargin", document.getFormDocumentAttribute().getBottomMargin() + "");
+		appendBodyAttribute(bodyParams, "leftmargin", document.getFormDocumentAttribute().getLeftMargin() + "");
+		appendBodyAttribute(bodyParams, "rightmargin", document.getFormDocumentAttribute().getRightMargin() + "");
+		appendBodyAttribute(bodyParams, "style", document.getFormDocumentAttribute().getStyle());
+		// Only the document's own id is written here; without one the body tag has no id.
+		appendBodyAttribute(bodyParams, "id", document.getFormDocumentAttribute().getId());
+		appendBodyAttribute(bodyParams, "link", document.getFormDocumentAttribute().getLinkColor().getHexString());
+		appendBodyAttribute(bodyParams, "lang", document.getFormDocumentAttribute().getLang());
+		appendBodyAttribute(bodyParams, "dir", ValueConverter.toDirectionName(document.getFormDocumentAttribute().getDirection()));
+		appendBodyAttribute(bodyParams, "class", document.getFormDocumentAttribute().getStyleClass());
+		appendBodyAttribute(bodyParams, "onblur", document.getFormDocumentAttribute().getOnBlur());
+		appendBodyAttribute(bodyParams, "onfocus", document.getFormDocumentAttribute().getOnFocus());
 		// The onload handler always begins with "secBoard(0);", so the first page's tab is
 		// selected when the page loads, and any handler from the document follows it.
-		text = document.getFormDocumentAttribute().getOnLoad();
-		text = "secBoard(0);" + text;
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onload='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getOnUnload();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onunload='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getOnResize();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onresize='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getOnError();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" onerror='" + text + "' ");
-		}
-		text = document.getFormDocumentAttribute().getTextColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" text='" + text + "' ");
-		}
+		String onLoad = document.getFormDocumentAttribute().getOnLoad();
+		// A missing handler adds nothing, rather than the text "null", after the first call.
+		appendBodyAttribute(bodyParams, "onload", "secBoard(0);" + (onLoad == null ? "" : onLoad));
+		appendBodyAttribute(bodyParams, "onunload", document.getFormDocumentAttribute().getOnUnload());
+		appendBodyAttribute(bodyParams, "onresize", document.getFormDocumentAttribute().getOnResize());
+		appendBodyAttribute(bodyParams, "onerror", document.getFormDocumentAttribute().getOnError());
+		appendBodyAttribute(bodyParams, "text", document.getFormDocumentAttribute().getTextColor().getHexString());
 		// The paper size value is the only attribute value this method passes through escapeHtml;
 		// the others are inserted as they are.
-		text = document.getFormDocumentAttribute().getPaperSize();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" title='" + escapeHtml(text) + "' ");
-		}
-		text = document.getFormDocumentAttribute().getVisitedLinkColor().getHexString();
-		if (text != null && !"".equals(text)) {
-			bodyParams.append(" vlink='" + text + "' ");
-		}
+		String paperSize = document.getFormDocumentAttribute().getPaperSize();
+		// Checked before the call because escapeHtml turns null into the text "null".
+		if (paperSize != null && !"".equals(paperSize)) {
+			appendBodyAttribute(bodyParams, "title", escapeHtml(paperSize));
+		}
+		appendBodyAttribute(bodyParams, "vlink", document.getFormDocumentAttribute().getVisitedLinkColor().getHexString());
 
 		return bodyParams.toString();
 	}
@@ -401,6 +331,17 @@
 	}
 
 	/**
+	 * Appends " name='value' " to bodyParams, or nothing when the value is null or empty. The
+	 * surrounding spaces are part of the text, so consecutive attributes are two spaces apart.
+	 * It does not look for a name that is already there; callers pass each name once.
+	 */
+	private static void appendBodyAttribute(StringBuffer bodyParams, String name, String value) {
+		if (value != null && !"".equals(value)) {
+			bodyParams.append(" " + name + "='" + value + "' ");
+		}
+	}
+
+	/**
 	 * Defaults to "ie" and is read only by write, which hands it to each PageWriter.
 	 */
 	private String browser = "ie";
